The stopwatch tests only cover the happy path: the option is switched on, a POI is marked nearby, and K starts and stops a run. Nothing checks that K stays silent when it should. One such case is the option turned off. The other is no POI being in sight. A regression there would print a stray "Stopwatch started" message or show the "Press K" hint when the player never asked for it, and the suite would not notice. The setup helper should let a test choose whether the option is on, and both quiet cases should be covered.

Today two of the three K-driven tests start from `nearAPoi()`. It always calls `TestStart.withConfig("{\"isPoiStopwatchEnabled\": true}")`, logs in, spawns the two armour stands (one with the difficulty line, one with "[[Sunken Ruins]]") and ticks once. The helper therefore cannot describe a player standing next to a POI with the feature switched off. That is exactly the setup needed to show the option really gates the key.

The auto-mode test builds its own setup because it needs to flip `isPoiStopwatchAutoRadiusEnabled` between login and the stands. So there are two ways of getting near a POI, and neither covers the disabled state. The asserts are also nearly all positive. They check that the start line, the finish line, the stop line and the shard-change line appear. Only two of them check that something fails to appear: no "MISSING" on the HUD, and no "Stopwatch started" after K in auto mode. A bug that ignores the config flag, or one that starts a run with an empty POI name when nothing is marked, would pass the whole class.

I want the helper to take whether the stopwatch is enabled, and to build the config string from that boolean. Concatenating `true` or `false` into the JSON gives `{"isPoiStopwatchEnabled": true}` or `{"isPoiStopwatchEnabled": false}`. For the existing callers that is character-for-character the same config as today, so `nearAPoi(true)` in the two existing tests changes nothing about them.

I considered a second helper, something like "near a POI but disabled". That would duplicate the stand-spawning lines, and the two copies could drift apart: one spawning the stands at different coordinates, for example, would quietly make the disabled test pass for the wrong reason. A single helper with one parameter keeps the POI identical in both states, so the only variable is the flag.

The first new case puts the player beside the same Sunken Ruins POI with the option off. It then checks three things. First, no HUD line contains "Press K to start the stopwatch". Second, a K press followed by a tick prints nothing containing "Stopwatch". Third, a second K press also prints nothing containing "Stopwatch". The second press matters. The existing manual-stop test shows that a second K stops a running stopwatch with "Stopwatch for Sunken Ruins stopped at ". If the disabled path still started a run silently and only suppressed the start message, the second press would reveal it with a stop line. Both "Stopwatch started for …" and "Stopwatch for … stopped at" contain the word "Stopwatch", so that one substring covers both.

For the HUD check I use `hud.lines().stream().noneMatch(l -> l.contains(...))` rather than `hud.contains(...)`. The existing positive check passes a full `text "…Sunken Ruins"` line, and I am not certain whether `contains` matches whole lines or substrings. Matching on the substring of each line makes the negative check strict either way, because any variant of the hint would fail it.

The second new case keeps the option on but spawns no armour stands. It logs in and ticks once, which is the same settling tick the helper uses, then checks that the "Press K" hint is absent. It then presses K and ticks, and asserts that no "Stopwatch started" line is printed. This pins the other half of the gate: being enabled is not enough, a POI must be known.

Here I only look for "Stopwatch started" and not every "Stopwatch" line. A future design might reasonably answer with a hint along the lines of "no POI nearby", and forbidding all such output would over-specify. What matters is that no run begins. As in the helper, there is no shard header in this test, so the recent-shard-change rule cannot interfere; the helper's own comment describes that rule.

Both cases use `printedDuring`. A concrete example of why that matters: say login or setup printed a line such as "[chat] \uE999 Stopwatch …" for some unrelated reason. Without `printedDuring`, a negative assert over the whole output could fail spuriously. With it, the assert only sees what the K press and tick printed.

For the enabled-and-near case, today's result is the "[chat] \uE999 Stopwatch started for Sunken Ruins." line, and that stays. For the disabled-and-near case, the expected output from the press has no line containing "Stopwatch", and the assert would also pass on an empty list. Finally, the header comment describes the class as K starting and stopping the run, so I add one sentence saying that K must stay silent with the option off or with no POI in sight. That keeps the summary honest about what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the POI stopwatch through Host: two armour stands, one with a difficulty line and one
  * with a "[[name]]" line, mark a POI nearby, and K (GLFW key 75) starts and stops the run. Chat,
  * sound and HUD lines are then checked. printedDuring keeps only what an action prints, so
- * messages from login or setup cannot satisfy an assert.
+ * messages from login or setup cannot satisfy an assert. With the option switched off, or with
+ * no POI in sight, K must stay silent.
  */
 package io.max.monumentum.feature.routing;
 
@@ -26,9 +27,10 @@
 
     /**
      * Puts the player beside a POI and ticks once so the POI is known before a test presses K.
+     * The POI is the same either way; only the stopwatch option follows {@code enabled}.
      */
-    private static void nearAPoi() {
-        TestStart.withConfig("{\"isPoiStopwatchEnabled\": true}");
+    private static void nearAPoi(boolean enabled) {
+        TestStart.withConfig("{\"isPoiStopwatchEnabled\": " + enabled + "}");
         // No shard header: a shard change in the last five seconds stops the stopwatch.
         Host.login();
         Host.spawnArmorStand("Difficulty : \u2726\u2726\u2727", 8.5, 65, 11.5);
@@ -47,7 +49,7 @@
 
     @Test
     void kStartsTheStopwatchWhichCountsBrokenSpawnersAndStopsAtTheBedrockChest() {
-        nearAPoi();
+        nearAPoi(true);
         assertTrue(TestStart.hud().contains("text \"Press K to start the stopwatch for Sunken Ruins\""));
 
         List<String> started = printedDuring(() -> {
@@ -79,7 +81,7 @@
 
     @Test
     void kAgainOrAShardChangeStopsIt() {
-        nearAPoi();
+        nearAPoi(true);
         Host.press(75);
         Host.tick(1);
 
@@ -123,4 +125,40 @@
         assertTrue(after.stream().anyMatch(l -> l.startsWith("[chat] \\uE999 Stopwatch for Sunken Ruins stopped at ")), after.toString());
         assertFalse(after.stream().anyMatch(l -> l.contains("Stopwatch started")), after.toString());
     }
+
+    @Test
+    void kDoesNothingWhileTheStopwatchIsDisabled() {
+        nearAPoi(false);
+        DrawLog hud = TestStart.hud();
+        assertTrue(hud.lines().stream().noneMatch(l -> l.contains("Press K to start the stopwatch")), hud.toString());
+
+        List<String> pressed = printedDuring(() -> {
+            Host.press(75);
+            Host.tick(1);
+        });
+        assertFalse(pressed.stream().anyMatch(l -> l.contains("Stopwatch")), pressed.toString());
+
+        // A second press must not report a stop either, which it would if a run had started silently.
+        List<String> again = printedDuring(() -> {
+            Host.press(75);
+            Host.tick(1);
+        });
+        assertFalse(again.stream().anyMatch(l -> l.contains("Stopwatch")), again.toString());
+    }
+
+    @Test
+    void kDoesNothingWithNoPoiNearby() {
+        TestStart.withConfig("{\"isPoiStopwatchEnabled\": true}");
+        // No armour stands, so no POI is marked; no shard header either, as in nearAPoi.
+        Host.login();
+        Host.tick(1);
+        DrawLog hud = TestStart.hud();
+        assertTrue(hud.lines().stream().noneMatch(l -> l.contains("Press K to start the stopwatch")), hud.toString());
+
+        List<String> pressed = printedDuring(() -> {
+            Host.press(75);
+            Host.tick(1);
+        });
+        assertFalse(pressed.stream().anyMatch(l -> l.contains("Stopwatch started")), pressed.toString());
+    }
 }
